Each radio button in FilterCheckListener carries its own full copy of the steps that apply the choice. On the coins, crystals and diamonds screens, every button sets the filter type and triggers the refresh by itself, and on the rank list every period repeats the same check and update. A change to how a choice is applied has to be made in three places per screen, and missing one would leave a single button behaving differently. Please have each screen apply a choice in one place, with all four screens behaving exactly as they do today.

The listener does two jobs for every check event: it works out what the checked id means, and it applies that meaning to the fragment. At present these two jobs are mixed inside each arm of the inner when. On the coins screen the arms for all, expenses and income differ only in the DetailsFilterTypeEnum value they assign, yet each of them also calls autoRefresh on the refresh layout. The crystals and diamonds branches have the same shape, so the pair of assignment and refresh stands nine times in total.

The rank list has a similar problem with more steps. The day, week and month arms each compare rankType with their own number, return if it matches, store the number, pass it to the view model and then call startCountDown. Only the number and the countdown field differ. In each arm the number 1, 2 or 3 is written twice, once in the guard and once in the assignment, and nothing makes the two agree. If someone changed one of them and not the other, the guard would test for a different period from the one that gets stored.

Nothing is broken for a user today, as far as these lines show. The cost is in the next change. If applying a filter ever needs a further step, that step has to be written into three arms per screen. An arm that is missed still compiles, and the only sign of it is one button that behaves differently from its neighbours.

For the transaction screens I want the when to be an expression that only translates the id into a filter type, followed by one assignment and one autoRefresh call. The when then reads as a small table of three ids and three values. An else arm is required because the expression must produce a value, and return is the right thing to put there: today an unknown id matches no arm and the method ends without touching the filter or the refresh layout. Nothing in onCheckedChanged follows the branch, so returning early skips no other work.

That else arm matters in practice. RadioGroup reports a checked id of -1 when its selection is cleared. With the present lines, -1 on the coins screen matches none of the three arms and nothing happens. With the new lines, -1 reaches else and returns before the assignment and before autoRefresh, so a cleared group still does not start a reload.

A normal choice also comes out the same. Take the coins screen with rb_voice_room_transaction_details_coins_expenses checked. The present code assigns EXPENSES to viewModel.filter.filterType and then calls autoRefresh once. The new code evaluates the when to EXPENSES, assigns it to the same property and calls autoRefresh once. The order stays important, because the refresh should find the new filter already in place, so the assignment must come first.

I considered one helper shared by all three transaction screens, taking the three ids and returning the filter type. It would have to spell out a return type, and probably a nullable one for unknown ids, and each caller would then have to handle null. The crystals screen also keeps its filter on crystalsViewModel instead of viewModel, so the assignment could not be shared without passing a lambda or introducing a common interface on the fragments. A local when per branch needs neither, and it keeps each screen's ids beside the fragment they belong to. The type of the local value is inferred from the three constants.

The rank list suits a helper better, because all three periods act on the same RoomListFragment. I will move the guard, the store and the view model call into a private function called selectRankType that takes the fragment and the period number. It returns false when that period is already selected and true after it has changed the selection. Each arm returns on false and otherwise starts its own countdown. The number then appears once per arm, so the guard and the stored value cannot drift apart.

I leave startCountDown in the arms on purpose. Each period reads a different field of rankCountdown, and the read happens after setRankType has been called. If I passed the countdown into the helper as an argument, it would be read before that call. That is probably harmless, but I have no reason to change the order, and a second when that maps the number back to a field would repeat the mapping the arms already express.

Two rank examples show the behaviour holding. With rankType at 1 and radioWeek checked, the present code finds that 1 is not 2, stores 2, calls setRankType with 2 and starts the countdown with rankCountdown?.week. The new code does the same through selectRankType, which returns true. With rankType already at 2 and radioWeek checked again, the present code returns at the guard. The new helper returns false and the arm returns, so there is no second request and no countdown restart.

It is tempting to give the transaction screens the same guard against choosing the current filter again. I will not do that here. Today every matching event on those screens calls autoRefresh, even if the filter type already has that value, and a fragment could rely on such an event for its first load. That would be a visible change in behaviour and would need checking in the fragments first. The constructor stays as it is, so the four fragments that create the listener with kinds 0 to 3 need no change.

Tests should pin down results and not structure. For each transaction screen, each of the three ids should leave the matching filter type set and cause exactly one autoRefresh call, with the assignment made first, while an id of -1 should cause neither. For the rank list, each period should call setRankType once with 1, 2 or 3 and start the countdown with its own field, and repeating the same period should do nothing more. A null rankCountdown should still lead to startCountDown being called with null. The existing comments about the guard, autoRefresh and crystalsViewModel remain true, so I keep them beside the code they describe.

@@ -17,6 +17,14 @@
     val fragment: BaseFragment<*>,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Returns false, changing nothing, when rankType is already the selected period.
+    private fun selectRankType(roomListFragment: RoomListFragment, rankType: Int): Boolean {
+        if (roomListFragment.rankType == rankType) return false
+        roomListFragment.rankType = rankType
+        roomListFragment.viewModel.setRankType(roomListFragment.rankType)
+        return true
+    }
+
     override fun onCheckedChanged(rg: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -29,87 +37,58 @@
                         // Returning when the period is already selected avoids a repeat request
                         // and a countdown restart. For example, a check event for radioDay while
                         // rankType is 1 does nothing.
-                        if (roomListFragment.rankType == 1) return
-                        roomListFragment.rankType = 1
-                        roomListFragment.viewModel.setRankType(roomListFragment.rankType)
+                        if (!selectRankType(roomListFragment, 1)) return
                         // The safe call passes null to startCountDown when rankCountdown has not
                         // been set.
                         roomListFragment.startCountDown(roomListFragment.rankCountdown?.day)
                     }
                     R.id.radioWeek -> {
-                        if (roomListFragment.rankType == 2) return
-                        roomListFragment.rankType = 2
-                        roomListFragment.viewModel.setRankType(roomListFragment.rankType)
+                        if (!selectRankType(roomListFragment, 2)) return
                         roomListFragment.startCountDown(roomListFragment.rankCountdown?.week)
                     }
                     R.id.radioMonth -> {
-                        if (roomListFragment.rankType == 3) return
-                        roomListFragment.rankType = 3
-                        roomListFragment.viewModel.setRankType(roomListFragment.rankType)
+                        if (!selectRankType(roomListFragment, 3)) return
                         roomListFragment.startCountDown(roomListFragment.rankCountdown?.month)
                     }
                 }
             }
             1 -> {
                 val fragmentCoins = fragment as LantaRenTransactionDetailsCoinsFragment
-                when (checkedId) {
-                    R.id.rb_voice_room_transaction_details_coins_all -> {
-                        // Only the filter changes here. The reload comes from autoRefresh, which
-                        // plays the refresh animation and fires the layout's refresh listener.
-                        fragmentCoins.viewModel.filter.filterType = DetailsFilterTypeEnum.All
-                        fragmentCoins.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_coins_expenses -> {
-                        fragmentCoins.viewModel.filter.filterType = DetailsFilterTypeEnum.EXPENSES
-                        fragmentCoins.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_coins_income -> {
-                        fragmentCoins.viewModel.filter.filterType = DetailsFilterTypeEnum.INCOME
-                        fragmentCoins.binding.refreshLayout.autoRefresh()
-                    }
+                val filterType = when (checkedId) {
+                    R.id.rb_voice_room_transaction_details_coins_all -> DetailsFilterTypeEnum.All
+                    R.id.rb_voice_room_transaction_details_coins_expenses -> DetailsFilterTypeEnum.EXPENSES
+                    R.id.rb_voice_room_transaction_details_coins_income -> DetailsFilterTypeEnum.INCOME
+                    else -> return
                 }
+                // Only the filter changes here. The reload comes from autoRefresh, which
+                // plays the refresh animation and fires the layout's refresh listener.
+                fragmentCoins.viewModel.filter.filterType = filterType
+                fragmentCoins.binding.refreshLayout.autoRefresh()
             }
             2 -> {
                 val fragmentCrystals = fragment as LantaRenTransactionDetailsCrystalFragment
-                when (checkedId) {
-                    R.id.rb_voice_room_transaction_details_crystals_all -> {
-                        // The crystals screen keeps its filter on crystalsViewModel rather than
-                        // viewModel.
-                        fragmentCrystals.crystalsViewModel.filter.filterType = DetailsFilterTypeEnum.All
-                        fragmentCrystals.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_crystals_expenses -> {
-                        fragmentCrystals.crystalsViewModel.filter.filterType =
-                            DetailsFilterTypeEnum.EXPENSES
-                        fragmentCrystals.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_crystals_income -> {
-                        fragmentCrystals.crystalsViewModel.filter.filterType =
-                            DetailsFilterTypeEnum.INCOME
-                        fragmentCrystals.binding.refreshLayout.autoRefresh()
-                    }
+                val filterType = when (checkedId) {
+                    R.id.rb_voice_room_transaction_details_crystals_all -> DetailsFilterTypeEnum.All
+                    R.id.rb_voice_room_transaction_details_crystals_expenses -> DetailsFilterTypeEnum.EXPENSES
+                    R.id.rb_voice_room_transaction_details_crystals_income -> DetailsFilterTypeEnum.INCOME
+                    else -> return
                 }
+                // The crystals screen keeps its filter on crystalsViewModel rather than viewModel.
+                fragmentCrystals.crystalsViewModel.filter.filterType = filterType
+                fragmentCrystals.binding.refreshLayout.autoRefresh()
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, so the fragment must be the diamonds
                 // screen.
                 val fragmentDiamonds = fragment as LantaRenTransactionDetailsDiamondsFragment
-                when (checkedId) {
-                    R.id.rb_voice_room_transaction_details_diamonds_all -> {
-                        fragmentDiamonds.viewModel.filter.filterType = DetailsFilterTypeEnum.All
-                        fragmentDiamonds.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_diamonds_expenses -> {
-                        fragmentDiamonds.viewModel.filter.filterType =
-                            DetailsFilterTypeEnum.EXPENSES
-                        fragmentDiamonds.binding.refreshLayout.autoRefresh()
-                    }
-                    R.id.rb_voice_room_transaction_details_diamonds_income -> {
-                        fragmentDiamonds.viewModel.filter.filterType =
-                            DetailsFilterTypeEnum.INCOME
-                        fragmentDiamonds.binding.refreshLayout.autoRefresh()
-                    }
+                val filterType = when (checkedId) {
+                    R.id.rb_voice_room_transaction_details_diamonds_all -> DetailsFilterTypeEnum.All
+                    R.id.rb_voice_room_transaction_details_diamonds_expenses -> DetailsFilterTypeEnum.EXPENSES
+                    R.id.rb_voice_room_transaction_details_diamonds_income -> DetailsFilterTypeEnum.INCOME
+                    else -> return
                 }
+                fragmentDiamonds.viewModel.filter.filterType = filterType
+                fragmentDiamonds.binding.refreshLayout.autoRefresh()
             }
         }
     }
